When a method marked with EditionFallback falls back, its default value often cannot be delivered. A method returning Optional that leaves valueProvider unset throws an IllegalStateException because the default is a list, and a method returning a primitive such as boolean is refused even when its provider supplies a Boolean.

Methods returning Optional, Map, Set, Stream or an array should fall back to an empty value of that type when no provider has been chosen, and boxed values should be accepted for matching primitives. A deliberately chosen provider whose value does not fit must still fail as it does today.

The weak point is the compatibility check that runs once the aspect has a default value in hand. It asks whether returnType.isAssignableFrom(defaultValue.getClass()) holds, and if not, it throws an IllegalStateException naming both types. The comment inside that branch already admits the consequence: a method returning Optional that keeps the default EmptyListProvider ends up in the exception and has to name EmptyOptionalProvider. So leaving the annotation at its defaults, the most natural way to use it, only works for return types that a list happens to satisfy.

There is a second gap in the same condition. isAssignableFrom knows nothing about boxing. A provider hands back an Object, so a value meant for a boolean method arrives as a Boolean, and boolean.class.isAssignableFrom(Boolean.class) is false. A primitive return type therefore cannot be served by any non-null provider value at all, however carefully the provider is written. That is not a misconfiguration by the author of the annotated method; the check simply refuses a value that would unbox correctly.

For the boxing part I use Spring's ClassUtils.isAssignableValue, since the aspect already lives on Spring. For reference types it comes down to the same isAssignableFrom test, and for a primitive type it also accepts the exact matching wrapper. It does not widen: an Integer offered to a method returning long is still rejected, which I want, because the value would not unbox to long on its own. Writing a wrapper table by hand would only duplicate what the library does.

For the missing empty values I considered substituting one whenever the provider's value does not fit. That would be too generous. If somebody deliberately sets valueProvider to something that yields a String on a method returning Map, that is a mistake worth hearing about, and quietly returning an empty map would bury it. So the substitution applies only when the annotation still carries its own default provider. I find that out by reading the declared default of the valueProvider attribute through reflection and comparing it with the value on the annotation, so the aspect does not hard-code the name of the default provider and keeps working if that default ever changes. The one blind spot is that naming the default provider explicitly looks identical to leaving the attribute out; both then get the empty value, which seems harmless.

The provider's own value still goes first. A method returning List or Collection whose default is a list passes the check and receives that list as it does now. Only when the value does not fit does emptyValueFor come into play, and it covers Optional, Map, Set, Stream and arrays. The map and the set are fresh HashMap and HashSet instances rather than shared immutable ones, because a caller may well add to what it gets back. Streams have to be created per call anyway, since each can be consumed only once. Arrays get length zero with the component type taken from the return type.

I deliberately leave primitives and their wrappers out of that list. An empty collection says there is nothing here, while false or 0 is an answer to a question, and the aspect has no basis for choosing it. Such methods must still name a provider; the difference is that naming one now works. With no provider set, a boolean method ends in the same IllegalStateException as before, with the same text.

Take a method returning Optional with valueProvider left out and a default value that is an empty ArrayList. Today Optional.class is not assignable from ArrayList, so the call throws. With the new lines the check fails as well, usesDefaultProvider is true, emptyValueFor returns Optional.empty(), and the caller gets that. Take next a boolean method whose own provider returns Boolean.FALSE. Today it throws a message that java.lang.Boolean is not compatible with boolean; with the new lines the check passes and false is returned.

The type matching is exact on purpose. A method declared to return HashMap or SortedMap is not given a plain map by guesswork and keeps failing until it names a provider. The comment describing the Optional failure would become false, so it goes, and both the opening comment and the Javadoc on the advice should state the new rule. Which editions lead to a fallback is a separate question and stays out of this work.

A test should pin down each supported return type with no provider set, including that two calls on a Map method yield distinct instances. It should also cover a Boolean accepted for boolean, an Integer refused for long, an explicitly chosen mismatching provider on a Map method still throwing, and a String method without a provider still throwing.

@@ -1,7 +1,9 @@
 /*
  * Spring AOP aspect that wraps each method annotated with EditionFallback and, based on the
  * current edition from BusinessConfiguration, either runs the method or returns a provider's
- * default value without running it. The edition is read again on every call.
+ * default value without running it. If no provider was chosen and the default one does not suit
+ * the return type, an empty value of that type is returned where there is an obvious one.
+ * The edition is read again on every call.
  */
 package com.garlania.service.business.util.annotation;
 
@@ -13,6 +15,15 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 
 @Aspect
 @Component
@@ -23,7 +34,9 @@
 
     /**
      * The pointcut binds the annotation instance to the parameter, so its attributes are read
-     * directly from it.
+     * directly from it. On fallback the provider's value is used if it fits the return type. If it
+     * does not, only an annotation that keeps its default provider gets an empty value instead; a
+     * provider chosen by the annotated method has to fit.
      */
     @Around("@annotation(editionFallback)")
     public Object aroundEditionFallback(ProceedingJoinPoint joinPoint, EditionFallback editionFallback) throws Throwable {
@@ -69,11 +82,13 @@
                 return null;
             }
 
-            // Ensure compatibility
-            if (!returnType.isAssignableFrom(defaultValue.getClass())) {
-                // The check uses the declared return class, so a method returning Optional that
-                // keeps the default EmptyListProvider throws here and needs valueProvider set to
-                // EmptyOptionalProvider.
+            // Ensure compatibility; a boxed value fits the matching primitive return type
+            if (!ClassUtils.isAssignableValue(returnType, defaultValue)) {
+                // Without a chosen provider, an empty value of the return type is what is meant.
+                Object emptyValue = usesDefaultProvider(editionFallback) ? emptyValueFor(returnType) : null;
+                if (null != emptyValue) {
+                    return emptyValue;
+                }
                 throw new IllegalStateException("Edition fallback default value type " + defaultValue.getClass().getName() +
                         " is not compatible with method return type " + returnType.getName());
             }
@@ -82,4 +97,37 @@
 
         return joinPoint.proceed();
     }
+
+    /**
+     * Tells whether the annotation carries the provider it declares as its default. Naming that
+     * same provider explicitly cannot be told apart from leaving the attribute out.
+     */
+    private boolean usesDefaultProvider(EditionFallback editionFallback) throws NoSuchMethodException {
+        Object declaredDefault = EditionFallback.class.getMethod("valueProvider").getDefaultValue();
+        return editionFallback.valueProvider().equals(declaredDefault);
+    }
+
+    /**
+     * Returns an empty value for return types that have an obvious one, and null for all others.
+     * Primitives and their wrappers are left out on purpose: false or 0 is an answer that the
+     * annotated method has to choose through its own provider.
+     */
+    private Object emptyValueFor(Class<?> returnType) {
+        if (returnType.equals(Optional.class)) {
+            return Optional.empty();
+        }
+        if (returnType.equals(Map.class)) {
+            return new HashMap<>();
+        }
+        if (returnType.equals(Set.class)) {
+            return new HashSet<>();
+        }
+        if (returnType.equals(Stream.class)) {
+            return Stream.empty();
+        }
+        if (returnType.isArray()) {
+            return Array.newInstance(returnType.getComponentType(), 0);
+        }
+        return null;
+    }
 }
